When a keyhole menu receives an edit, any action code it doesn't recognise is treated as "toggle this entity". That includes a rename sent to a dimension-wide keyhole. A rename such as "zombie" parses as `minecraft:zombie`, so instead of being rejected it silently adds or removes zombies from the dimension filter. An unknown action code does the same with whatever value it carries. The menu should apply only the three edits it defines: toggling an entity, flipping the mode, and renaming a local keyhole. Everything else should change nothing, so stray or mismatched updates can't corrupt saved filters.

Right now `applyUpdate` dispatches on `action` with early returns. Action 1 flips the mode, either on the local `Settings` or on the dimension data, and returns. Action 2 renames and returns, but only when `local` is true. Every other case falls through to the entity-toggle code. That code runs `ResourceLocation.tryParse(value)` and, if the id names a registered entity type, toggles it in the appropriate filter. The comment above the checks even says so: "Any other action, including 2 on the dimension-wide keyhole, treats value as an entity id to toggle". The behaviour is deliberate in the sense of being documented, but the outcome is wrong.

The cause is that "toggle an entity" is the default branch rather than one named action. A rename is free-form text, and `tryParse` is lenient: a bare lowercase word with no namespace parses into the `minecraft` namespace. Take a dimension-wide keyhole that receives action 2 with value "zombie". Under the present lines, `action == 2 && local` is false, so `tryParse("zombie")` yields `minecraft:zombie`. That type is registered, so `data.toggle` flips zombies in the dimension filter. The player asked to rename something and got a filter change instead. Likewise, action 7 with "minecraft:skeleton" on a local keyhole currently toggles skeletons in that keyhole's settings, though 7 means nothing.

The client screen probably only offers naming for local keyholes, so a well-behaved client may not send action 2 for a global one today. The server cannot rely on that, though. The handler in the update payload checks that the player's open container is a `KeyholeMenu` before calling `applyUpdate`. Whatever pair of value and action arrives gets interpreted here, and this is the one place that decides what an action means.

I want an explicit dispatch. Action 0 toggles an entity, action 1 flips the mode, action 2 renames when local and is dropped otherwise, and anything else is ignored. I'll give the three codes private named constants so the switch reads as intent rather than magic numbers. They stay private because the payload already carries a plain int and nothing outside needs them. A switch with arrow cases fits better than adding more early returns to the if-chain. The if-chain is exactly what let a missing condition turn into a fall-through, whereas a switch makes the `default` case explicit and empty.

One alternative is to keep the chain and bolt on `if (action != 0) return;` before the toggle. That fixes the fall-through, but the rename case would still return early in one branch and fall into the guard in the other, which is harder to read. Another alternative is to reject bad actions by throwing. That would turn a malformed packet into an exception on the server's network thread, which the existing "ignore what doesn't parse" style of this method avoids. Silently changing nothing matches how unparseable ids and unregistered types are already handled.

I'll move the entity toggle into a small private helper taking `data`, `settings` and `value`. That keeps the switch arms short, and the `ifPresent` lambda then captures method parameters, which are effectively final, instead of locals from the larger method. The helper reads the `local` field to pick the target, just as the current code does. The comment about values that don't parse or don't name a registered entity type moves with it. The comment over the dispatch gets rewritten, because the current text would become false: it has to say that action 0 is the toggle, that a rename on the dimension-wide filter is dropped, and that other codes are ignored. The class header's sentence about edits going to `applyUpdate` gets a short clause saying unknown actions are ignored.

Nothing else in the method changes. The `stillValid` recheck and the `ServerPlayer` check still gate everything. `settings` is still null for the dimension-wide filter and is only dereferenced where `local` is true: in the mode arm, in the rename arm under `if (local)`, and in the helper's `local` branch. `localSettings` is still called only when `local` is true, so it creates default entries no more often than today.

The existing tests stay valid. Action 0 with "minecraft:unicorn" still reaches the toggle, finds no registered type and changes nothing. Action 0 with "Not An Id" still fails `tryParse` because of the spaces and capitals, so nothing happens. Those paths are untouched. A local rename with action 2 still calls `settings.setName(value)` unchanged. Action 1 behaves exactly as before for both kinds of keyhole.

A test should pin down the new behaviour directly. On a dimension-wide menu, `applyUpdate(player, "zombie", 2)` must leave the dimension filter's entries unchanged; today it would add `minecraft:zombie`. On a local menu, an out-of-range action such as 3 with "minecraft:skeleton" must leave that keyhole's entries unchanged. A positive case is also worth keeping, to show the dispatch didn't break the normal path: action 0 with "minecraft:zombie" on each kind of keyhole still flips the entry in the matching data.

Callers will notice one thing: updates that used to be misread as entity toggles now do nothing. That covers renames on the dimension-wide keyhole and any action code outside 0 to 2. The screen probably sends 0 for its toggles, so its normal use is unaffected, and its local list kept in step by `toggleClientSelection` still matches the server for every valid toggle.

@@ -3,8 +3,8 @@
  * client's edits back. The server-side constructors snapshot the mode, the sorted entity list and,
  * for local keyholes, the name from KeyholeDimensionData. The buffer constructor rebuilds the same
  * fields on the client. Edits arrive as KeyholeUpdatePayload and go to applyUpdate, which changes
- * the saved data but not this menu's snapshot fields. The client keeps its own list in step with
- * toggleClientSelection.
+ * the saved data but not this menu's snapshot fields, and ignores actions it does not define. The
+ * client keeps its own list in step with toggleClientSelection.
  */
 package com.obdera.kkplus.keyhole;
 
@@ -31,6 +31,11 @@
     private final boolean whitelist;
     private final String displayName;
     private final List<ResourceLocation> selectedEntities;
+
+    // Action codes carried by KeyholeUpdatePayload. Any other code changes nothing.
+    private static final int ACTION_TOGGLE_ENTITY = 0;
+    private static final int ACTION_TOGGLE_MODE = 1;
+    private static final int ACTION_RENAME = 2;
 
     public KeyholeMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         // Java evaluates arguments left to right, so the buffer is read as position, local,
@@ -114,32 +119,42 @@
             KeyholeDimensionData data = KeyholeDimensionData.get(serverPlayer.serverLevel());
             // settings is null for the dimension-wide filter and is only used when local is true.
             KeyholeDimensionData.Settings settings = local ? data.localSettings(keyholePos) : null;
-            // Action 1 flips the mode. Action 2 renames, but only for a local keyhole. Any other
-            // action, including 2 on the dimension-wide keyhole, treats value as an entity id to
-            // toggle, such as action 0 with "minecraft:zombie".
-            if (action == 1) {
+            // Action 0 toggles the entity id in value, such as "minecraft:zombie". Action 1 flips
+            // the mode. Action 2 renames, but only for a local keyhole; the dimension-wide filter
+            // has no name, so a rename sent to it is dropped rather than read as an entity id. Any
+            // other action is ignored.
+            switch (action) {
+                case ACTION_TOGGLE_ENTITY -> toggleEntity(data, settings, value);
+                case ACTION_TOGGLE_MODE -> {
+                    if (local) {
+                        settings.toggleMode();
+                    } else {
+                        data.toggleMode();
+                    }
+                }
+                case ACTION_RENAME -> {
+                    if (local) {
+                        settings.setName(value);
+                    }
+                }
+                default -> {
+                    // Unknown actions change nothing.
+                }
+            }
+        }
+    }
+
+    private void toggleEntity(KeyholeDimensionData data, KeyholeDimensionData.Settings settings, String value) {
+        // Values that don't parse or that name no registered entity type are ignored.
+        ResourceLocation id = ResourceLocation.tryParse(value);
+        if (id != null) {
+            BuiltInRegistries.ENTITY_TYPE.getOptional(id).ifPresent(type -> {
                 if (local) {
-                    settings.toggleMode();
+                    settings.toggle(type);
                 } else {
-                    data.toggleMode();
+                    data.toggle(type);
                 }
-                return;
-            }
-            if (action == 2 && local) {
-                settings.setName(value);
-                return;
-            }
-            ResourceLocation id = ResourceLocation.tryParse(value);
-            if (id != null) {
-                // Values that don't parse or that name no registered entity type are ignored.
-                BuiltInRegistries.ENTITY_TYPE.getOptional(id).ifPresent(type -> {
-                    if (local) {
-                        settings.toggle(type);
-                    } else {
-                        data.toggle(type);
-                    }
-                });
-            }
+            });
         }
     }
 
